Every time the host calls refreshPoints, the transaction list gets a brand-new adapter and jumps back to the first row. A user who has scrolled down to look at older transactions loses their place whenever the balance is refreshed. After a refresh, the list should stay on the rows the user was looking at. If the refreshed list is shorter than that position, it should show its last row.

refreshPoints fills the four counters and then, when getTransactionCount() is above zero, calls setAdapter with a new LoyaltyPointsAdapter built from user.getTransactions(). Setting a fresh adapter on a ListView resets its scroll state, so after each refresh the first transaction is at the top again. The host calls refreshPoints after loading data, and that can happen while the user is reading the list. Because the fragment rebuilds the adapter instead of updating it, the reset is tied to this code and not to anything the host does.

One option is to keep a single adapter and only swap its data. That depends on the LoyaltyPointsAdapter API, which I would still need to check, and it would change how the list is rebuilt. A smaller and safer approach leaves the adapter handling alone. Before the new adapter is set, I read getFirstVisiblePosition() and the offset of the first child. Afterwards I restore both with setSelectionFromTop. ListView measures that offset from inside its top padding, so I subtract getPaddingTop() from the child's getTop(). The restore logic goes in a small private helper next to refreshPoints so the list block stays readable.

Edge cases. On the first refresh there is no adapter and no child rows, so the first position is 0, the offset is 0, and the helper returns without doing anything. That matches today's behaviour. If the new data has fewer rows than the saved position, setSelectionFromTop would point past the end, so the helper falls back to setSelection(count - 1). A count of zero cannot reach the helper, because it only runs inside the branch where the transaction count is above zero. I still guard against it in case the adapter's count and getTransactionCount() ever disagree. When the list was hidden because it had no transactions, it probably still reports its old first visible position. In that case the refreshed list returns to roughly where it was, which is harmless.

The no-transactions path does not change: the list is hidden and its old adapter is kept. The item click listener still reads the tapped item from the current adapter, so tapped rows still map to the right transaction. The comment above the visibility line needs to mention that the scroll position is now kept.

Examples. Suppose the user has scrolled so that row 12 is first, with its top 30 pixels above the list's padded top. Today a refresh with 40 transactions shows row 0 at the top. With the new behaviour it calls setSelectionFromTop(12, -30) and the same rows stay in view. If the refresh returns only 8 transactions, it calls setSelection(7) and the last row is shown. A test should cover three cases: the first refresh still starts at row 0, a refresh with the same data keeps the first visible position, and a shorter list clamps to its last row.

@@ -61,13 +61,37 @@
         totalPointsView.setText(String.valueOf(pointsEntity != null ? pointsEntity.getSaldo() : 0));
 
         // With no transactions the list is hidden and keeps whatever adapter it had; otherwise a
-        // new LoyaltyPointsAdapter replaces it on each refresh.
+        // new LoyaltyPointsAdapter replaces it on each refresh, keeping the rows the user had
+        // scrolled to in view.
         transactionListView.setVisibility(user.getTransactionCount() > 0 ? View.VISIBLE: View.GONE);
         if(user.getTransactionCount() > 0){
 
-            transactionListView.setAdapter(new LoyaltyPointsAdapter(getActivity(), user.getTransactions()));
+            final int firstPosition = transactionListView.getFirstVisiblePosition();
+            final View firstRow = transactionListView.getChildAt(0);
+            final int firstRowTop = firstRow != null ? firstRow.getTop() - transactionListView.getPaddingTop() : 0;
+
+            final LoyaltyPointsAdapter adapter = new LoyaltyPointsAdapter(getActivity(), user.getTransactions());
+            transactionListView.setAdapter(adapter);
+            restoreScrollPosition(adapter.getCount(), firstPosition, firstRowTop);
         }
 
+    }
+
+    /**
+     * Moves the list back to the row that was first visible before the adapter was replaced,
+     * keeping its offset from the top. If the new list is shorter, its last row is shown instead.
+     */
+    private void restoreScrollPosition(final int count, final int firstPosition, final int firstRowTop){
+
+        if(count <= 0 || (firstPosition <= 0 && firstRowTop == 0)){
+            return;
+        }
+
+        if(firstPosition >= count){
+            transactionListView.setSelection(count - 1);
+        } else {
+            transactionListView.setSelectionFromTop(firstPosition, firstRowTop);
+        }
     }
 
     @Override
